Every time a channel in the followed-channels row is bound, a view event goes out. Scrolling a channel off and back, or refreshing the row without new data, therefore counts the same channel again, and the view figures measure bind activity more than channels shown. Screens using this adapter should be able to choose that each entry of the current list reports its view at most once. Handing the adapter a list starts the count afresh. The choice is off unless a screen asks for it, so existing screens keep reporting exactly as they do today.

At the end of a bind, right after the badge visibility is set, the adapter calls `ReportHelper.reportChannelMineFollowLogoView()` with no condition. The comment above the call says as much: rebinding the same item reports again. Binding is driven by the `RecyclerView`, which does it whenever it needs a row filled, so the number of events depends on scrolling and on refresh calls as well as on which channels the user has seen.

Take a list of two entries, A and B. The row binds A and B, the user scrolls until A is recycled, then scrolls back and A is bound again. Today that sends three events for two channels. If the screen then triggers a full rebind with the same data, A and B are bound once more and the total is five. With the limit on, the first two binds send one event each and the later three send none, so the total is two. With the limit off, the same sequence still gives five.

I want this to be a choice and not a new rule. Whoever reads the view figures probably compares them with earlier periods, and a silent drop in volume would look like a loss of traffic. So the new flag `mReportViewOnce` is false from the start, and `shouldReportView` returns true straight away in that state without touching the record. A screen opts in through `setReportViewOnce(true)`.

The decision belongs in the adapter. The reporting call takes no argument, so the helper has no way to tell from it which channel is meant and cannot filter repeats on its own. The adapter holds the item at that very moment. It also receives the list through `setItems`, so it knows when a fresh set of channels begins.

For the record of what has been reported I considered positions, but a position stops meaning the same channel if the list changes order in place. A channel identifier would survive that, yet it would need a separate rule for entries that lack one. Remembering the `MineTabMyFocusData` object itself avoids both. I use an identity-based set, so the answer does not depend on whether that class defines equality or on its fields changing after the first bind. `Set.add` returns true only for an object that is not there yet, which makes the test and the recording a single step.

The record has to be emptied at the right times. `setItems` clears it, so a list that is handed over counts as newly shown, even when it is the same list object passed again. That also keeps the set from holding on to entries of a list the adapter no longer uses. `setReportViewOnce` clears it too, so switching the limit on starts a clean count: an entry bound earlier without the limit sends one further event on its next bind. I state both points in the method comment, since a caller would notice them. Setting the flag does not itself trigger a bind, so nothing is sent at that moment.

Two comments need care. The class header says that each bind reports a view event, and the one above the call says that rebinding reports again. Both are true only while the limit is off, so I reword them to mention the exception. What a bind puts on screen does not change: the badge line and the reporting stay separate, and the new check only guards the report.

A test should pin four things. With the default, binding one entry twice sends two events. With the limit on, the same two binds send one, while two different entries send one each. After another `setItems` call, an entry that has already reported sends again. Switching the limit off brings back one event per bind. Counting calls to the static reporting method probably needs a static mock or a small seam in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed channels as a row of MineTabFocusHolder items and opens the tapped channel.
- * Each bind sets a shortened name, the avatar and a VIP badge, and reports a view event. Clicks
+ * Each bind sets a shortened name, the avatar and a VIP badge, and reports a view event, unless
+ * events are limited to one per item by setReportViewOnce and the item has had its one. Clicks
  * come back through the ItemClickListener interface, which maps the clicked view to its adapter
  * position via the RecyclerView given at construction.
  */
@@ -21,12 +22,21 @@
 import com.tencent.reading.utils.TextTruncate;
 import com.tencent.readingplus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusAdapter extends RecyclerView.Adapter implements MineTabFocusHolder.ItemClickListener {
     private final Context mContext;
     private List<MineTabMyFocusData> mItems;
     private RecyclerView mRecyclerView;
+    // When true, each item of the current list reports its view event at most once.
+    private boolean mReportViewOnce = false;
+    // Items that have already reported, compared by identity. Only filled while mReportViewOnce
+    // is true.
+    private final Set<MineTabMyFocusData> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineTabMyFocusData, Boolean>());
 
     public MyFocusAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -64,8 +74,11 @@
         // The badge shows only when vip_type is exactly "1"; null or any other value hides it.
         itemHolder.vipBadgeView.setVisibility("1".equals(itemData.vip_type) ? View.VISIBLE : View.GONE);
 
-        // Reported on every bind, so rebinding the same item reports again.
-        ReportHelper.reportChannelMineFollowLogoView();
+        // Reported on every bind, so rebinding the same item reports again, unless
+        // setReportViewOnce(true) limits it to the first bind.
+        if (shouldReportView(itemData)) {
+            ReportHelper.reportChannelMineFollowLogoView();
+        }
     }
 
     @Override
@@ -79,6 +92,23 @@
 
     public void setItems(List<MineTabMyFocusData> items) {
         mItems = items;
+        // A list that is handed over counts as newly shown.
+        mReportedItems.clear();
+    }
+
+    /**
+     * Chooses whether each item reports its view event only on its first bind (true) or on
+     * every bind (false, the default). Calling this starts a fresh count, and so does
+     * {@link #setItems(List)}.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        mReportViewOnce = reportViewOnce;
+        mReportedItems.clear();
+    }
+
+    private boolean shouldReportView(MineTabMyFocusData itemData) {
+        // add() returns false when the item is already recorded.
+        return !mReportViewOnce || mReportedItems.add(itemData);
     }
 
     @Override
